The spotlight tour on the edit profile screen always shows the same fixed done label. A screen that posts this tour for a different purpose, or wants wording that fits its own flow, has no way to choose another string. Callers should be able to supply their own done-label string resource when they create the runnable. Existing callers that give nothing must keep exactly today's label and behaviour, and a caller with no label in hand should be able to fall back to the default without knowing which resource that is.

Right now `run()` ends by fetching the shared manager from `TourHolder` and calling `setDoneLabelRes(R.string.tour_done_label)`. That call sits inside the branch that only runs when the tour data has both a title and a subtitle, just before `start()`. The resource is hard-coded, and the runnable keeps only two final fields, the activity and the tour data. So the one piece of user-facing text that this class owns, rather than taking it from `UserProfileTour`, cannot be changed from outside.

The edit profile activity builds this runnable with the two-argument constructor and posts it on the root layout. That call has to keep compiling and keep showing the same label. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes an `int` string resource. Because the fields are final, the delegation through `this(...)` works cleanly: every field is assigned exactly once, in the fuller constructor.

I need a way to say "use the default", and I use 0. A real Android resource id is never 0, so it is a safe sentinel. The old constructor passes 0. A caller that receives an optional label from elsewhere can also pass 0 through without branching. A small private helper maps 0 to `R.string.tour_done_label` and returns any other value unchanged, and `run()` calls it where the literal used to be. I thought about having the two-argument constructor pass `R.string.tour_done_label` directly. That would make 0 meaningless, and a 0 from a careless caller would reach `setDoneLabelRes`, probably failing when the label is resolved. Keeping the fallback in one helper covers both paths.

I expose the value as a public final field, `doneLabelRes`, next to the existing public `activity` and `tourData`. That follows the class's own style. It holds the raw value the caller gave, 0 included, so the field shows what was asked for and the helper decides what is shown.

One subtlety is the shared manager. Configuration with `SpotlightConfig` happens only when `TourHolder` has no manager yet, and a reused manager keeps its first setup. The done label is different: it is applied on every run that gets past the title and subtitle check, right before `start()`. So each run's own label takes effect on the shared manager, even when an earlier run with another label created it. Runs that skip the step, because the title or subtitle is empty, do not touch the label. Both behaviours already follow from where the existing call sits, and I keep that position. I also update the header comment so it says the done label is the caller's resource or the default.

Two examples. A run built with `new ProfileTourRunnable(activity, tour)`, where the tour has both texts, stores 0. The helper returns `R.string.tour_done_label`, and the manager gets exactly the same call as today. A run built with the three-argument constructor and some resource id X, with both texts present, calls `setDoneLabelRes(X)` before `start()`. If that same tour had an empty subtitle, neither run would add a step, set a label or start the manager, before or after the change.

Nothing else moves. The destroyed-activity guard, the creation of the manager with `canSkip` false, the finish listener, storing the window, and adding the step with `EraserType.DECIDE` all stay as they are. A negative or otherwise odd id is passed through unchanged. Checking ids is the resource system's job, and guessing here would hide mistakes.

A test should cover three cases, using a fake or spied `TourManager` in `TourHolder`. First, the two-argument constructor leads to `setDoneLabelRes(R.string.tour_done_label)`. Second, the three-argument constructor with a nonzero id leads to that id. Third, passing 0 explicitly gives the default. A fourth case with an empty title should show that `setDoneLabelRes` is never called whatever label was supplied.

@@ -3,7 +3,8 @@
  * nothing once the activity is destroyed. When TourHolder has no TourManager, a run creates one,
  * configures it with the activity and stores it there with its finish listener; later runs reuse
  * it. Each run stores the current window. Only when the tour data has both a title and a subtitle
- * does it add a step on the anchor, set the done label and start the manager.
+ * does it add a step on the anchor, set the done label (the caller's string resource, or the
+ * default one when none is given) and start the manager.
  */
 package app.feed.post;
 
@@ -24,10 +25,28 @@
 public final class ProfileTourRunnable implements Runnable {
     public final EditProfileActivity activity;
     public final UserProfileTour tourData;
+    // String resource shown on the tour's done button as given by the caller; 0 means the default
+    // label.
+    public final int doneLabelRes;
 
     public ProfileTourRunnable(EditProfileActivity editProfileActivity, UserProfileTour userProfileTour) {
+        this(editProfileActivity, userProfileTour, 0);
+    }
+
+    /**
+     * Creates a runnable whose tour shows the given string resource as its done label. Passing 0
+     * keeps the default done label.
+     */
+    public ProfileTourRunnable(EditProfileActivity editProfileActivity, UserProfileTour userProfileTour,
+            int doneLabelRes) {
         activity = editProfileActivity;
         tourData = userProfileTour;
+        this.doneLabelRes = doneLabelRes;
+    }
+
+    // Resolves the label for the done button, falling back to the default when none was given.
+    private int resolveDoneLabelRes() {
+        return doneLabelRes != 0 ? doneLabelRes : R.string.tour_done_label;
     }
 
     @Override
@@ -68,7 +87,9 @@
                 }
                 TourManager tourManager3 = TourHolder.INSTANCE.getTourManager();
                 if (tourManager3 != null) {
-                    tourManager3.setDoneLabelRes(R.string.tour_done_label);
+                    // Applied on every run that shows a step, so this run's label wins on a
+                    // reused manager.
+                    tourManager3.setDoneLabelRes(resolveDoneLabelRes());
                 }
                 if (tourManager3 != null) {
                     tourManager3.start();
